Opening the detail view of a ROM package with fewer than seven screenshots goes wrong. When the response stops after the last real image, parsing fails with an IndexOutOfBoundsException. When the response pads the unused image slots with empty values, the ROM gets images whose URL is blank, and these show up as broken pictures. The detail parser should accept between zero and seven large images. It should keep only the slots that hold a usable URL, in their original order. A response carrying all seven images must give exactly the result it gives today.

Today parseRomInfo reads named fields from index 2 through index 10: name, size, update date, OS, brand, model, download count, team and description. It then runs a fixed loop of seven steps, reading list.get(11+i) for i from 0 to 6. Each value becomes a String, is wrapped in a fresh ThumbImage as its large URL, and is added to the RomInfo. The doc comment says so plainly: index 17 is the last one read, so the list must hold at least 18 entries or get throws IndexOutOfBoundsException.

That rule ties the whole detail response to a fixed count of seven screenshots. Not every ROM package has seven. When the server stops sending entries after the last real image, get throws inside the loop. The named fields have already been stored on info by then, but none of it reaches the caller. RomDetailActivity probably gets nothing usable. When the server instead keeps the seven slots and fills the unused ones with empty byte arrays, new String gives "". The loop still makes a ThumbImage with that empty large URL, and whatever shows these images is probably asked to load nothing. Either way, a package with fewer screenshots is handled badly.

The fix I want is to treat indexes 11 through 17 as up to seven optional slots. The upper bound becomes the smaller of list.size() and 11 + 7. The loop runs from 11 up to that bound, not a fixed seven times, so a short list simply stops early. Each slot then goes through a small private decoding step. That step returns null for a slot that is null, has zero bytes, or decodes to text that is only whitespace. The loop skips those slots with continue, so no ThumbImage is made for them. Every slot that survives is added in its original order, just as now.

I could instead catch IndexOutOfBoundsException around the loop. That would hide real structure errors elsewhere, and it would do nothing for the empty-slot case. I could also stop at the first empty slot, assuming the gaps always sit at the end. The code gives no reason to assume that, and skipping each empty slot on its own is no more work. I also thought about raising the minimum so that it fails early. That is the wrong way round: the fields that truly must be there are indexes 2 to 10, and those reads keep failing exactly as they do now.

So the minimum list size becomes 11 entries. A list of 10 or fewer still throws IndexOutOfBoundsException from list.get on the first required index that is missing, which is the same exception type as today. I replace the literal 11 and the loop count 7 with two private constants, FIRST_IMAGE_INDEX and MAX_IMAGES. That way the bound and the start share one definition. I also keep the existing Chinese comment that marks the image loop.

Two examples. First, take a list of 14 entries with valid text at 11, 12 and 13. Today the fourth pass calls list.get(14) and throws IndexOutOfBoundsException, so the caller gets no RomInfo at all. With the new bound, min(14, 18) is 14, the loop covers 11, 12 and 13, and the RomInfo carries three large images. Second, take an 18-entry list where 15, 16 and 17 are zero-length arrays. Today it gives seven images, the last three with a large URL of "". Afterwards it gives four images, from slots 11 to 14.

A non-empty URL is passed through unchanged and is not trimmed. The trim is used only to decide whether a slot is blank, so any URL that works today keeps its exact text. An 18-entry list with seven real URLs gives the same seven images in the same order as before, which is the compatibility I need. Lists longer than 18 entries are still read only up to index 17, because the bound is capped at FIRST_IMAGE_INDEX + MAX_IMAGES.

parseRomList stays as it is. Its cover image comes from a single positional record, and RomActivity probably relies on getting a cover object back. The Log.d calls stay as well. The comments need updating: the method's doc comment currently states the 18-entry requirement, which stops being true. I rewrite it to say that indexes 2 through 10 are required, and that the image slots at 11 through 17 may be missing from the end, empty or blank and are then skipped. The inline comment above the loop and the file's header comment get the same correction, so no comment still promises exactly seven images.

There is one visible change for callers. A RomInfo built by parseRomInfo can now hold anywhere from zero to seven large images, where before it always held seven. RomDetailActivity probably iterates over whatever images it gets. It still has to be checked that it does not index a fixed seventh image. I make the decoding step private, so nothing outside the class depends on it.

A test should pin down several things. An 18-entry list with seven non-empty URLs gives seven images whose large URLs match in order. A 14-entry list gives three images and no exception. An 18-entry list with zero-length and whitespace-only slots in the middle and at the end skips exactly those slots and keeps the others in order. A 10-entry list still throws IndexOutOfBoundsException. A 20-entry list reads no image beyond index 17.

@@ -2,7 +2,8 @@
  * Decodes server responses that describe ROM packages into RomInfo objects. parseRomList reads
  * seven tag-length-value records from a raw byte array and maps them by position onto one RomInfo.
  * parseRomInfo takes a list of byte arrays that is already split and maps fields from index 2
- * onward. Text fields use the platform default charset, and integer fields go through
+ * onward; its large-image slots are optional, and slots that are absent or empty are skipped.
+ * Text fields use the platform default charset, and integer fields go through
  * NumConverter.bytesToInt.
  */
 package com.um.walking.market;
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public class RomParser {
+	
+	/** Index of the first large-image URL in the list handed to parseRomInfo. */
+	private static final int FIRST_IMAGE_INDEX = 11;
+	
+	/** The most large-image URLs a detail response carries. */
+	private static final int MAX_IMAGES = 7;
+	
+	/**
+	 * Decodes one large-image slot. Returns null when the slot is absent, empty or blank, so the
+	 * caller can leave it out instead of adding an image with no usable URL.
+	 */
+	private static String toImageUrl(byte[] value) {
+		if (value == null || value.length == 0) {
+			return null;
+		}
+		String url = new String(value);
+		if (url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
 	
 	/**
 	 * Each record is read in order: a 4-byte tag, a 4-byte big-endian length, then that many value
@@ -83,8 +105,10 @@
 	}
 	
 	/**
-	 * Indexes 0 and 1 are never read, and index 17 is the last read. The list must therefore hold
-	 * at least 18 entries, or get throws IndexOutOfBoundsException.
+	 * Indexes 0 and 1 are never read, and indexes 2 through 10 are required, so the list must hold
+	 * at least 11 entries, or get throws IndexOutOfBoundsException. Indexes 11 through 17 hold up
+	 * to seven large-image URLs. A slot that is missing from the end of the list, null, empty or
+	 * blank is skipped, so the RomInfo gets only the images the server actually supplied.
 	 */
 	public static RomInfo parseRomInfo(List<byte[]> list){
 		
@@ -118,10 +142,15 @@
 		desc = new String(list.get(10));					//描述
 		info.setDesc(desc);
 		
-		// Indexes 11 through 17 become seven large-image URLs, added in order.
-		for (int i = 0; i < 7; i++) {
+		// Indexes 11 through 17 become up to seven large-image URLs, added in order. Slots the
+		// server leaves out or sends empty are skipped rather than turned into blank images.
+		int lastImageIndex = Math.min(list.size(), FIRST_IMAGE_INDEX + MAX_IMAGES);
+		for (int i = FIRST_IMAGE_INDEX; i < lastImageIndex; i++) {
 			//解析7张大图路径
-			String url = new String(list.get(11+i));
+			String url = toImageUrl(list.get(i));
+			if (url == null) {
+				continue;
+			}
 			ThumbImage image = new ThumbImage();
 			image.setLargeUrl(url);
 			info.addImages(image);
